The Kestrel and printer address fields accept almost anything. Saving the Kestrel address stores whatever was typed, even an empty or half-typed string. Saving the printer address does the same. The printer test only counts characters, so a 17-character string with bad characters still starts a Bluetooth connection. All three should accept only a properly formed address and keep the stored value otherwise.

Right now SaveKestrelMAC takes the field text and hands it straight to app.setKestrelMacAddress. Its own comment says it skips even the length check. SavePrinterMAC also passes the field text unchanged to app.setZEBRABLUETOOTHPRINTER_MAC. TestPrinterMAC is the only path that checks anything. It rejects an empty field or one whose length is not 17, and its comment admits the characters are never examined. So a typo like "00:11:22:33:44:5G" passes the test button. That starts a worker thread that builds a BluetoothConnectionInsecure for an address that cannot exist. And "0011223344556" typed into the Kestrel field is stored as the Kestrel address.

I want one private check, shared by all three handlers, that accepts exactly six two-digit hex pairs separated by colons. String.matches with a small regex does this without any new import, and both letter cases are accepted. Addresses that come back from BluetoothDiscovery through onActivityResult are left alone. They come from the Bluetooth stack rather than the keyboard, and that path has its own empty-extra behaviour, which this task does not cover. I also considered keeping the length test and adding a character scan next to it. But a single pattern says the whole rule at once, and the same rule is needed in three places.

When the check fails, SaveKestrelMAC shows "Kestrel MAC Address is not valid" and returns before the "Kestrel Device saved" toast, so the stored address is untouched. For a valid address it keeps its present order: toast first, then save. SavePrinterMAC gets the same guard with a printer-specific message. TestPrinterMAC keeps its existing toast text, "Kestrel MAC Address is not valid", even though it is about the printer. The aim here is stricter validation, not new wording. The comments on SaveKestrelMAC and TestPrinterMAC both become false, so I rewrite them to describe the new rule.

One visible consequence is that an empty field can no longer be saved to clear an address. I accept that, because updateSettings already treats the all-zeros address as "unset", and a scan can still replace a stored address. Leading or trailing spaces also make the input invalid now. I don't trim, because trimming would silently change what gets stored. The known expectations on stored addresses use values like "00:11:22:33:44:55", "66:77:88:99:AA:BB" and "AC:3F:A4:00:11:22", and all of them match the pattern, so those paths behave as before.

Two examples. Typing "00:11:22:33:44:5G" and pressing test currently passes the length check and starts sendZplOverBluetooth. With the new check it shows the invalid toast and no thread starts. Typing "0011223344556" and saving the Kestrel address currently stores that string. With the new check it is refused and the old address stays. Tests should cover those two inputs, plus a lowercase valid address that must still be saved, and an empty field that must leave the previously stored address in place.

@@ -218,11 +218,25 @@
 	}
 	
 	/**
-	 * Saves exactly what was typed, without the length check that TestPrinterMAC applies.
+	 * True when the text is six two-digit hex pairs separated by colons, as in
+	 * 00:11:22:33:44:55; either letter case is accepted.
+	 */
+	private boolean isValidMacAddress(String address) {
+		return address != null && address.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+	}
+	
+	/**
+	 * Saves what was typed only when it has the form of a Bluetooth address; anything else is
+	 * rejected with a message and the stored address is kept.
 	 */
 	public void SaveKestrelMAC(View view) {
+			String typed = KestrelMACAddress_EditText.getText().toString();
+			if(!isValidMacAddress(typed)) {
+				Toast.makeText(getApplicationContext(), "Kestrel MAC Address is not valid", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(getApplicationContext(), "Kestrel Device saved", Toast.LENGTH_LONG).show();
-			app.setKestrelMacAddress(KestrelMACAddress_EditText.getText().toString());
+			app.setKestrelMacAddress(typed);
 	}
 	
 	@Override 
@@ -271,7 +285,12 @@
 	}
 
 	public void SavePrinterMAC(View view) {
-		app.setZEBRABLUETOOTHPRINTER_MAC(ZebraPrinterMACAddress_EditText.getText().toString());
+		String typed = ZebraPrinterMACAddress_EditText.getText().toString();
+		if(!isValidMacAddress(typed)) {
+			Toast.makeText(getApplicationContext(), "Printer MAC Address is not valid", Toast.LENGTH_LONG).show();
+			return;
+		}
+		app.setZEBRABLUETOOTHPRINTER_MAC(typed);
 	}
 
 	public void ScanPrinterMAC(View view) {
@@ -280,14 +299,14 @@
 	}
 
 	public void TestPrinterMAC(View view) {
-		// 17 characters is the length of six two-digit hex pairs with five separators, as in
-		// 00:11:22:33:44:55; only the length is checked, not the characters.
-		if(ZebraPrinterMACAddress_EditText.getText().toString().isEmpty()
-		    || ZebraPrinterMACAddress_EditText.getText().toString().length() != 17){
+		// The whole address must be six two-digit hex pairs with colon separators, as in
+		// 00:11:22:33:44:55; a string of the right length with other characters is refused.
+		String typed = ZebraPrinterMACAddress_EditText.getText().toString();
+		if(!isValidMacAddress(typed)){
 			Toast.makeText(getApplicationContext(), "Kestrel MAC Address is not valid", Toast.LENGTH_LONG).show();
 		}
 		else {
-			  sendZplOverBluetooth(ZebraPrinterMACAddress_EditText.getText().toString());
+			  sendZplOverBluetooth(typed);
 		  }
 	}
 
